When an advertiser has no logo, the advertiser card leaves the far end of the details row empty, so those listings look unfinished. Show the advertiser's initials there instead, and treat a blank logo URL as no logo. Logos and initials should share one small outlined square of fixed size, so cards look alike whichever is shown. A long advertiser name must wrap beside that square rather than squeeze it. Screen readers should not read the initials, because the name is already in the text. If the name yields no initials, show nothing there.

AdvertiserDetails draws a Row with a text column and, only when account.logoUrl is not null, an Image. The existing comment says it outright: with no logo URL the row contains only the text column and no placeholder is drawn. An account without a logo therefore gets a card with a blank right side, while one with a logo gets a visual mark. That difference is what I want to remove.

The account already carries what I need, because account.name is shown as the description of the register row. Initials taken from that name give each advertiser a recognisable mark without any new drawable or string resource. A generic house or person icon would be the other obvious choice, but it would look the same on every card and would need a resource that has to be added elsewhere.

The present check is logoUrl != null, so an empty string counts as a logo. It goes through ImageUrlMapper.toLogoUrl and then to the painter, and it probably ends with nothing drawn. Since I am now deciding between two marks, I use isNullOrBlank for that decision, so a URL of "" or of spaces leads to the initials. The function's contract also lets the compiler treat logoUrl as non-null in the other branch.

Size is the second part of the problem. The Image has no size modifier, so its layout follows the painter's intrinsic size. The comment says the logo is requested at 200x200, which at a density of 3 is roughly 67 dp and at a density of 2 is 100 dp. Initials next to that would need an arbitrary size of their own and would match the logo on some screens only. I give both marks one fixed square of 64 dp.

I pick 64 dp because it is 192 pixels at a density of 3, which stays just under the 200 pixels that are requested. On a density of 4 it becomes 256 pixels, so the logo is scaled up a little there, which I accept for a mark this small. ContentScale.Crop stays, so a logo that is not square still covers the square and loses its overflow.

The third part is the Row itself. It measures children without a weight in order, so the text column is measured first and may take almost the whole width. Suppose the row is 300 dp wide and a long name needs 290 dp. Under the present lines the column takes 290 dp and the logo is left with 10 dp. SpaceBetween cannot help, because it only distributes space that is left over.

With weight(1f) on the column, the mark is measured first and the column gets the remainder. In the same 300 dp row the mark takes 64 dp, the spacing takes 16 dp, and the text gets 220 dp and wraps inside it. I replace SpaceBetween with spacedBy(Dimens.space16), because a weighted column already fills the free width and pushes the mark to the far end. What is then missing is a guaranteed gap, and spacedBy provides exactly that.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those characters. "Green House Rentals" gives "GR", and a single word such as "rentals" gives "R", since the result is uppercased. Under the present lines both names produce no mark at all when the logo URL is null.

Taking the first two words instead would be just as short to write, but for personal names with a particle in the middle it would pick the particle. The first and last words work better there. The cost is that a company name ending in a legal suffix contributes the suffix's letter. I prefer that to keeping a list of words to ignore, which would depend on the language.

Looking for the first letter or digit, rather than the first character, matters for names with punctuation. In "House & Home" the middle word has no letter or digit, so it contributes nothing and the result is "HH". A name like "(Rentals)" gives "R" rather than a bracket. Repeated or trailing spaces produce empty words, which drop out the same way.

If the name is empty or consists only of punctuation, there are no initials. An empty outlined square would look like a broken image, so in that case the composable returns without emitting anything. The Row then has the text column as its only child, spacedBy adds no gap for a single child, and the text uses the full width.

For accessibility, the logo keeps its contentDescription from ldp_advertiser_image_description. The initials should not reuse that text, because they are not an image of the advertiser. They also add nothing for a screen reader, since the full name is read from the text column. I therefore clear their semantics, so that TalkBack does not spell out two stray letters.

One case I leave alone is a logo with a valid URL that fails to load. It shows the outlined square without content. Putting the initials underneath the image would cover this, but they would show through logos with a transparent background. Switching on the painter's load state is possible too, yet it ties the layout to more of Coil's API than this needs. The signature of AdvertiserDetails does not change, so any other caller would compile as before and would also get the new mark.

Tests should pin down the initials function directly, which is why I make it internal rather than private. The useful inputs are a name of several words, a single lowercase word, a name with a lone "&", repeated spaces and an empty string. A Compose test could also check that a null and a blank logoUrl both lead to the initials, and that a very long name leaves the mark at 64 dp. Because the initials have cleared semantics, such a test cannot find them by text, so a screenshot comparison is probably the better tool for that part.

@@ -1,29 +1,34 @@
 /*
  * Shows a listing's advertiser in a bordered Compose card, with an optional action button below
  * the details. AdvertiserInfo builds the card and passes the listing's account and externalId down
- * to AdvertiserDetails. AdvertiserDetails lays out a text column of labelled values beside an
- * optional logo that Coil loads from a URL. Button clicks go to the supplied IntentNavigator along
- * with the whole listing.
+ * to AdvertiserDetails. AdvertiserDetails lays out a text column of labelled values beside a small
+ * square mark: a logo that Coil loads from a URL or, when the account has no logo, the advertiser's
+ * initials. Button clicks go to the supplied IntentNavigator along with the whole listing.
  */
 package com.brimeria.ldp.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -37,6 +42,11 @@
 import com.brimeria.ldp.ui.theme.OutlinedButton
 import com.brimeria.ldp.ui.theme.TitleAndDescription
 import resources.LdpResourceIds
+
+// At a density of 3 this is 192 pixels, just under the 200 pixels requested for the logo.
+private val AdvertiserMarkSize = 64.dp
+
+private val AdvertiserMarkShape = RoundedCornerShape(8.dp)
 
 /**
  * The caller decides, through shouldShowEvaluateServiceButton, whether the card ends with the
@@ -110,15 +120,16 @@
     account: Account2,
     externalId: String
 ) {
-    // SpaceBetween keeps the text column at the start and the logo, when present, at the far end
-    // of the row.
+    // The weighted text column takes the width that the mark leaves over. This keeps the mark at
+    // the far end of the row and makes a long advertiser name wrap instead of squeezing the mark.
     Row(
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = stringResource(LdpResourceIds.ldp_advertiser_info),
@@ -145,25 +156,88 @@
                 description = externalId
             )
         }
-        val logoUrl = account.logoUrl
-        // With no logo URL, the row contains only the text column and no placeholder is drawn.
-        if (logoUrl != null) {
-            // Logo is requested at 200x200
-            val resizedLogoUrl = ImageUrlMapper.toLogoUrl(logoUrl)
-            // The painter is remembered across recompositions, and crossfade fades the image in
-            // once it has loaded instead of showing it abruptly.
-            val painter = rememberImagePainter(
-                data = resizedLogoUrl,
-                builder = {
-                    crossfade(true)
-                }
-            )
-            // Crop scales the logo to cover its bounds and clips whatever overflows.
-            Image(
-                painter = painter,
-                contentDescription = stringResource(LdpResourceIds.ldp_advertiser_image_description),
-                contentScale = ContentScale.Crop,
-            )
+        AdvertiserMark(account = account)
+    }
+}
+
+/**
+ * Shows the logo when the account has a URL for one, and the advertiser's initials otherwise. Both
+ * use the same outlined square, so cards look alike whichever one is shown.
+ */
+@Composable
+private fun AdvertiserMark(account: Account2) {
+    val markModifier = Modifier
+        .size(AdvertiserMarkSize)
+        .clip(AdvertiserMarkShape)
+        .border(1.dp, AppColors.border, AdvertiserMarkShape)
+    val logoUrl = account.logoUrl
+    // A blank URL cannot load anything, so it counts as having no logo.
+    if (logoUrl.isNullOrBlank()) {
+        AdvertiserInitials(name = account.name, modifier = markModifier)
+    } else {
+        AdvertiserLogo(logoUrl = logoUrl, modifier = markModifier)
+    }
+}
+
+@Composable
+private fun AdvertiserLogo(
+    logoUrl: String,
+    modifier: Modifier
+) {
+    // Logo is requested at 200x200
+    val resizedLogoUrl = ImageUrlMapper.toLogoUrl(logoUrl)
+    // The painter is remembered across recompositions, and crossfade fades the image in
+    // once it has loaded instead of showing it abruptly.
+    val painter = rememberImagePainter(
+        data = resizedLogoUrl,
+        builder = {
+            crossfade(true)
         }
-    }
-}
+    )
+    // Crop scales the logo to cover its bounds and clips whatever overflows.
+    Image(
+        painter = painter,
+        contentDescription = stringResource(LdpResourceIds.ldp_advertiser_image_description),
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AdvertiserInitials(
+    name: String,
+    modifier: Modifier
+) {
+    val initials = advertiserInitialsOf(name)
+    // An empty square would look like a broken image, so nothing is drawn without initials.
+    if (initials.isEmpty()) return
+    // The full name is already read out from the text column, so the initials are decorative and
+    // stay hidden from accessibility services.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initials,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.title,
+            style = AppTypography.typography.subtitle1,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words of the name, or a single initial for
+ * a one-word name. Words without a letter or digit, such as a lone "&", are ignored, so the result
+ * is empty when no word has one.
+ */
+internal fun advertiserInitialsOf(name: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
